When this description item's layout does not match what the binding expects, the failures are hard to act on. If a child has the right id but the wrong widget type, or the root is not a LinearLayout, the error is a bare cast failure that names neither the view nor the layout. If the missing id has no resource name, the name lookup throws and hides the real problem. Asking to attach to a null parent fails only after inflation, with a plain null dereference. Each of these should fail with a message that names the cause.

Today `bind` looks up `iv_icon` and `tv_description` through `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. That helper is generic and only casts unchecked, so the real cast happens at the assignment. If someone changes the layout so that `iv_icon` becomes a plain view or a TextView, the binding fails with a ClassCastException. Its message names only the two classes involved. It says nothing about which id was wrong or which layout was being bound. The root is handled the same way: `(LinearLayout) rootView` fails with a generic cast message if the item root is changed to another container.

The missing-view path has a quieter weakness. It turns the id into a name with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry in the resources of the view being bound. That can happen when the view comes from another package context. In that case the NullPointerException the block is trying to build is never thrown. A resource lookup error takes its place, and it says nothing about a missing view.

`inflate` with `attachToParent` true and a null `parent` inflates the layout first and then calls `parent.addView(root)`. The first sign of trouble is a NullPointerException from the `parent.addView` call, and the inflation work is wasted. The dialog calls `inflate(inflater, container, true)`, so this path is the one actually in use, and a null container there should say so.

I want to keep the exception types that callers could observe today, and change only their messages and the moment they are raised. Wrong child or root types still raise ClassCastException, but each one is built explicitly and names the resource id, the expected class and the actual class. A view that is truly missing still raises NullPointerException with the same "Missing required view with ID: " prefix. The order of checks stays as it is. The two lookups happen first, in the same sequence, and the root type is checked only where the cast used to be. So a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now.

The null parent is the one case where I change the exception type. An IllegalArgumentException raised before inflating describes a caller error better than a null dereference raised after it. This is a behaviour callers could notice, but it only affects a call that crashes today anyway.

For the child checks I fetch each child as a plain `View`. A null result breaks out of the labelled block exactly as before. A non-null result that fails `instanceof` throws through a small helper that builds the cast message. Once the check passes, an explicit cast gives the typed local. `instanceof` accepts subclasses, just as the old cast did. A Button or EditText bound as `tv_description` is still accepted, and a subclass of ImageView is still accepted as `iv_icon`. The resource-name lookup moves into a second helper. It returns the name when one exists, falls back to the id in hex when `Resources.NotFoundException` is thrown, and is used by both the missing-view and wrong-type messages. That needs an import of `android.content.res.Resources`.

One alternative is to wrap the whole body of `bind` in a catch for ClassCastException and rethrow it with context. But at that point the id and the offending view are no longer known, and a cast failure from an unrelated cause would be relabelled as well. Checking right where each view is obtained keeps each message accurate. Another idea is to look the names up once at the top of `bind`. That would add resource lookups to the normal successful path, which should stay cheap for an item that is inflated once per description line, so names are resolved only when something fails.

Some examples. Suppose `iv_icon` is declared as a TextView. Today `bind` throws a ClassCastException whose message says a TextView cannot be cast to an ImageView. Afterwards the message reads "View with ID: " followed by the resource name, in the package:id/iv_icon form, then " must be an instance of android.widget.ImageView but was android.widget.TextView". Now suppose `tv_description` is absent and its id cannot be resolved by the view's resources. Today a `Resources.NotFoundException` escapes from `getResourceName`. Afterwards the NullPointerException "Missing required view with ID: 0x" plus the hex id is thrown as intended.

The comments need updating too. The note in `inflate` that parent must be non-null now also says the check happens up front. The remark that the cast requires a LinearLayout root is replaced by one describing the explicit check. The header comment still holds, because the binding still throws when a child is absent.

Tests should cover the following. A well-formed layout binds with both views set. A missing `iv_icon` yields a NullPointerException whose message carries the icon's name. A `tv_description` of the wrong type yields a ClassCastException naming both classes. A root that is not a LinearLayout yields a ClassCastException naming the actual root class. Calling `inflate` with `attachToParent` true and no parent throws IllegalArgumentException without inflating anything.

@@ -5,6 +5,7 @@
  */
 package com.garsafen.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the item's own LinearLayout as the root that bind
     // receives. When attachToParent is true, it is added afterwards, so parent must then be
-    // non-null.
+    // non-null; this is checked before inflating so the failure names its real cause.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_subscribe_detainment_description_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_subscribe_detainment_description_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,56 @@
     // was not found.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescriptionView);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
-      // The cast requires the bound root to be a LinearLayout.
+      // The bound root must be the item's LinearLayout; any other root is reported by its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_subscribe_detainment_description_item must be an instance of "
+                .concat(LinearLayout.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogSubscribeDetainmentDescriptionItemBinding((LinearLayout) rootView, ivIcon,
           tvDescription);
     }
     // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in these resources; fall back to the raw
+    // id so the original failure is still reported instead of being replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
